The route server's boss and worker event loop groups are always created with Netty's default thread count. An operator cannot size them through the route server properties file, unlike the idle times and water marks. Make both thread counts optionally configurable there. When they are unset, behaviour should stay exactly as today, and a negative count should stop the server from starting.

Today the constructor calls `loadConfig()` and then builds `bossGroup` and `workerGroup` with `new NioEventLoopGroup()`. The no-argument constructor lets Netty pick the thread count, normally twice the number of available processors, for both groups. The boss group only accepts connections, so it rarely needs more than one thread, while a busy route server may want a worker count that is set explicitly. Everything else that shapes the network layer already comes from the properties file: the idle times and the water marks, which `RouteNet.bind` reads back through the getters. Thread sizing is the one knob that is still fixed in code.

The natural fit is two more optional properties, `route.server.bossThreads` and `route.server.workerThreads`. They are read in `loadConfig()` the same way as the other optional values: a missing or blank value keeps the default. I default both fields to 0 and pass them to `new NioEventLoopGroup(int)`. Netty treats 0 as "use the default thread count", so an unchanged properties file gives exactly the groups it gets today, without a second code path that branches between the two constructors. This works only because `loadConfig()` already runs before the groups are created in the constructor, so the fields are populated by then. I considered a single shared count for both groups, but the two roles have very different needs, so separate settings are more useful.

Edge cases come next. A non-numeric value makes `Integer.parseInt` throw. That aborts construction, which matches the class comment that a bad number aborts construction. A negative value would reach Netty and fail there with a less obvious message, so I reject it myself in `loadConfig()` with an `IllegalArgumentException` that names both properties. I trim the new values before parsing, since the blank check already trims and a stray space should not be fatal. I leave the existing properties' parsing untouched. Nothing else in the file needs to change: `stop()` shuts down whatever groups were built, and callers never touch the groups directly.

Two examples. With no thread properties set, the fields stay 0, and both the present and the new code produce default-sized groups. With `route.server.bossThreads=1` and `route.server.workerThreads=8`, the present code ignores both keys and creates default-sized groups. The new code creates a one-thread boss group and an eight-thread worker group. With `route.server.workerThreads=-2`, construction now throws instead of proceeding.

A test should cover three cases: that an absent or blank value leaves both fields at 0, that explicit values are parsed including ones with surrounding spaces, and that a negative value makes the constructor throw.

@@ -36,12 +36,21 @@
      * 恢复写的低位水
      **/
     private int LOW_WATER_MARK = 64 * 1024;
+    /**
+     * boss线程数，0表示使用Netty默认值
+     **/
+    private int BOSS_THREADS = 0;
+    /**
+     * worker线程数，0表示使用Netty默认值
+     **/
+    private int WORKER_THREADS = 0;
 
     public Router() throws Exception {
         super("route");
         loadConfig();
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
+        // A thread count of 0 lets Netty choose its default size.
+        bossGroup = new NioEventLoopGroup(BOSS_THREADS);
+        workerGroup = new NioEventLoopGroup(WORKER_THREADS);
     }
 
     private void loadConfig() throws Exception {
@@ -72,6 +81,19 @@
         String lowWaterMark = p.getProperty("route.server.lowWaterMark");
         if (lowWaterMark != null && !"".equals(lowWaterMark.trim())) {
             LOW_WATER_MARK = Integer.parseInt(lowWaterMark) * 1024;
+        }
+
+        // Thread counts are optional; missing or blank values keep 0, which means Netty's default.
+        String bossThreads = p.getProperty("route.server.bossThreads");
+        if (bossThreads != null && !"".equals(bossThreads.trim())) {
+            BOSS_THREADS = Integer.parseInt(bossThreads.trim());
+        }
+        String workerThreads = p.getProperty("route.server.workerThreads");
+        if (workerThreads != null && !"".equals(workerThreads.trim())) {
+            WORKER_THREADS = Integer.parseInt(workerThreads.trim());
+        }
+        if (BOSS_THREADS < 0 || WORKER_THREADS < 0) {
+            throw new IllegalArgumentException("route.server.bossThreads and route.server.workerThreads must not be negative");
         }
     }
 
